A member change keeps its association chain and the association count in separate fields, and nothing keeps them in agreement. Code that walks the chain only up to the count can then silently skip entries. Callers need a way to attach a chain so that the count always matches its length.

Today the association chain and its count are independent. setMbrAssocChg stores the head and leaves MbrAssocChgCnt alone, and setMbrAssocChgCnt stores a number without looking at the chain. The constructor stores both by reference without checking them against each other. The program's sending code walks associations with a loop that stops at whichever comes first, the end of the chain or j reaching getMbrAssocChgCnt(). A count that is too small therefore drops associations without any error. For example, a node given a three-link chain through setMbrAssocChg, with the count left at its default 0, sends no associations at all.

I want one setter that takes the chain head, counts the nodes by following getNext(), and stores the head and the count together. The association class probably exposes getNext(), since the sending loop already steps through associations with it. I am not changing setMbrAssocChg or setMbrAssocChgCnt to update each other. The receiving code sets the count from the wire and then attaches the chain separately, and silently recomputing the count there would change what callers get today. A separate method keeps the old setters exactly as they are and gives an opt-in path.

Edge cases: a null head stores a null chain and a count of 0. A chain that links back to an earlier node would loop forever. The file already treats such a chain as invalid in the comment on getNext, so the new method states the same precondition rather than guarding against it. With the new setter, the three-link example gives getMbrAssocChgCnt() == 3, and the sending loop visits all three associations. A test should check the null case, a single node, and a three-node chain, and confirm that setMbrAssocChg on its own still leaves the count untouched.

The constructor comment and the setMbrAssocChgCnt comment both describe the count as independent of the chain. That stays true, but both should point readers to the new way of setting the two together.

@@ -33,7 +33,8 @@
 
     /**
      * Stores the arguments by reference in the order given; MbrAssocChgCnt is not checked against
-     * the length of the MbrAssocChg chain.
+     * the length of the MbrAssocChg chain; call setMbrAssocChgList afterwards to derive the count
+     * from the chain instead.
      */
     public EssPARTOTLMBRCHGAPI(long ulOperator,
                                    String Operand1,
@@ -89,12 +90,27 @@
 
     public long getMbrAssocChgCnt( ) { return MbrAssocChgCnt; }
     /**
-     * Setting the count does not touch the chain, and setMbrAssocChg does not update the count.
+     * Setting the count does not touch the chain, and setMbrAssocChg does not update the count;
+     * setMbrAssocChgList sets both together.
      */
     public void setMbrAssocChgCnt(long MbrAssocChgCnt) { this.MbrAssocChgCnt=MbrAssocChgCnt; }
 
     public EssPARTOTLMBRASSOCCHGAPI getMbrAssocChg( ) { return MbrAssocChg; }
     public void setMbrAssocChg(EssPARTOTLMBRASSOCCHGAPI MbrAssocChg) { this.MbrAssocChg=MbrAssocChg; }
+
+    /**
+     * Stores MbrAssocChg as the chain head and sets MbrAssocChgCnt to the number of nodes reached
+     * through getNext(), so the two agree; null stores an empty chain with count 0. The chain
+     * must not link back to an earlier node.
+     */
+    public void setMbrAssocChgList(EssPARTOTLMBRASSOCCHGAPI MbrAssocChg) {
+        long count = 0;
+        for (EssPARTOTLMBRASSOCCHGAPI c = MbrAssocChg; c != null; c = c.getNext()) {
+            count++;
+        }
+        this.MbrAssocChg = MbrAssocChg;
+        this.MbrAssocChgCnt = count;
+    }
 
     /**
      * A loop such as for (c = head; c != null; c = c.getNext()) visits each change once, provided
